Every branch of this runnable casts its two untyped objects to whatever its call needs. Nothing ties the number chosen at creation to the objects handed in. A wrong pairing, or a swapped order in the branches whose stored order differs from the call's, still compiles. It only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the mistake. The branches are also chosen by bare numbers. Creators need a typed way to build each variant with arguments in the order of the call, and with readable names for the codes. Existing construction and behaviour must stay unchanged.

The class stores an int `type` and two `Object` fields, `target` and `argument`. `run` switches on `type` across codes 0 to 28 plus a `default`. Each branch casts `target` and `argument` to the parameter types of one particular call and makes it. The only contract is the header comment: every cast depends on the creator pairing the right objects with the type, and otherwise run throws ClassCastException. The public constructor takes `(int, Object, Object)`, so the compiler never sees a mismatch.

Two things make this worse than an ordinary cast. The failure surfaces at run time. For a Runnable that usually means on an executor or a handler thread, with a stack trace that points into this switch and not at the code that built the wrong instance. Also, case 27 stores its objects in a different order from the call, and case 17's comment says it does too. Case 17 keeps the Context in `target` and the crash-analytics object in `argument`, then calls `POBCrashAnalytics.a(Context, POBCrashAnalytics)`. Case 27 keeps the setting object in `target` and the String in `argument`, then calls `i.a(String, setting)`. The comments in those branches warn about the flip, but a creator has to read them to get it right.

The bare case labels add to this. A call site writing `new SwitchRunnable(13, x, y)` says nothing about which call it wants, and a neighbouring number reaches a completely different library.

I want one static factory per branch. Each takes exactly the parameter types that branch casts to, in the order of the underlying call, and forwards to the existing constructor with the right code. I also want named `public static final int` constants for the codes, which the switch then uses as its labels. Because the constants are compile-time constants with the same values as today's literals, `run` compiles to the same dispatch. No branch body changes, and the `type`, `target` and `argument` fields keep their meaning.

The code suggests two other routes, and I reject both. One is to validate in the constructor with `instanceof` checks per code. That moves the failure earlier but keeps it at run time. It would also start rejecting `null` values that some creator may pass today, since a cast of null succeeds while `isInstance(null)` is false. The other is to replace the int with an enum. That changes the type of the public `type` field, which other code may read, and it breaks every existing `new SwitchRunnable(int, ...)` call. Factories are purely additive. The constructor stays public, so every existing caller compiles and behaves as before.

For naming I follow what each branch calls, not guesses about what the calls mean. Where the branch body itself shows the intent, the name says it. Examples are the login heartbeat in case 11, the pending task with guaranteed cleanup in case 10, the kits bitmask in case 8, adding an event in case 6, the batch callbacks in case 5 and the two show-failure branches in 12 and 13. Elsewhere the constant is built from the short class and method names as they stand: `TYPE_HB_L`, `TYPE_E9_A`, `TYPE_IE_B` and so on. The factories follow the same scheme with a `for` prefix, such as `forHbL` and `forE9A`. Distinct names avoid overload ambiguity between branches that share parameter types. Cases 24 to 26 all take an hb first, and cases 19 and 20 both take a subprovider e first.

The default branch needs a code too. Any value outside 0 to 28 reaches it, so I give `TYPE_IE_A` the value 29 and leave the `default:` label as it is. Existing callers that use some other out-of-range value, say -1 or 100, still land there. A comment on the constant and on the default branch records that 29 is simply the value the factory uses. If a real case 29 is ever added, this constant has to move. Keeping `default:` rather than a stacked `case TYPE_IE_A:` label avoids implying that 29 is special to the switch.

The two branches commented as flipped are where the factories pay off most. `forCrashAnalyticsA(Context, POBCrashAnalytics)` takes the call's order and stores the Context as `target`, exactly as case 17 expects. `forSettingIA(String, i)` takes the String first and stores the setting as `target`, as case 27 expects. The comments in both branches get a sentence saying the factory takes the call order. The comment on case 27 stays true, because the stored order is unchanged.

Here is a concrete case. Today `new SwitchRunnable(17, analytics, context)` compiles. When run, `(Context)this.target` receives the analytics object and throws ClassCastException inside `run`. With the new code, `SwitchRunnable.forCrashAnalyticsA(context, analytics)` produces `type == 17`, `target == context` and `argument == analytics`, and run makes the call as before. Writing `forCrashAnalyticsA(analytics, context)` does not compile. A second example: today `new SwitchRunnable(13, callback, "unit-1")` compiles and fails on the cast of the String to the error type. It reaches the show-failed call only if the creator meant code 12. With `forShowFailedNotLoaded(callback, "unit-1")` the code is 12 and the String goes where case 12 reads it, while `forShowFailedWithError` accepts only the error type.

Some limits remain, and the header comment should not overclaim. Case 10 still casts `workItem.a` to `PendingTask` inside the branch. A factory typed on `com.facebook.internal.r` cannot see that field's content, so that cast can still fail, and its `finally` behaviour is untouched. Case 5 takes a raw `ArrayList`. I keep it raw so that a caller holding a parameterized list of pairs can pass it, which means the element types of the pairs are still checked only in the loop. The factories do not reject `null`, which keeps them consistent with what the constructor allows today.

The constants and factories go right after the fields, so readers meet the catalogue of codes before the constructor and `run`. The header comment changes to say that typed factories exist, that they take the call's parameter order, and that the public constructor remains for existing callers. The remaining places are the case labels, swapped from literals to constants, plus the comment touch-ups on default, 17 and 27. I leave the field comment on `target` alone. It describes what is stored, and that does not change.

Nothing new is imported. Every parameter type in the factories is already imported at the top, already appears fully qualified in a cast inside `run`, or is already used unqualified there. That includes `WorkerTracker`, `PlatformCallback` and the rest, which the file already uses unqualified.

A test should pin, for every factory, that the resulting instance has the expected `type` constant and that `target` and `argument` hold the objects in the positions the branch casts. This matters most for `forSettingIA`, where the stored order differs from the parameter order. It should also check that each constant equals the literal the branch used before. That guards against a renumbering that would silently route old `new SwitchRunnable(n, ...)` callers elsewhere. Finally, `forIeA` should yield 29 and still reach the default branch.

@@ -2,7 +2,10 @@
  * A single Runnable that stores a type code and two untyped objects. When run, it casts them to
  * the types the chosen call needs and makes that call. The type selects one of 30 branches, and
  * values outside 0 to 28 use the default. Every cast depends on the creator pairing the right
- * objects with the type; otherwise run throws ClassCastException. Most branches are a single call.
+ * objects with the type; otherwise run throws ClassCastException. The static for* factories take
+ * exactly the types each branch casts to, in the order of the underlying call, so a mismatched or
+ * swapped pair fails to compile instead of failing when the runnable runs. The public constructor
+ * stays for existing callers; the TYPE_* constants name its type codes. Most branches are a single call.
  * A few carry their own logic: CrashShield-guarded logging, a task run with guaranteed cleanup, an
  * installed-class bitmask check, and batched callback completion.
  */
@@ -39,6 +42,161 @@
     public final Object target;
     public final Object argument;
 
+    /** Type codes for run. Each one names the call its branch makes. */
+    public static final int TYPE_IMAGE_B_B = 0;
+    public static final int TYPE_LOAD_C_A = 1;
+    public static final int TYPE_MEDIATION_C_A = 2;
+    public static final int TYPE_PLATFORM_C_A = 3;
+    public static final int TYPE_I_B = 4;
+    public static final int TYPE_BATCH_CALLBACKS = 5;
+    public static final int TYPE_ADD_EVENT = 6;
+    public static final int TYPE_K_R = 7;
+    public static final int TYPE_KITS_BITMASK = 8;
+    public static final int TYPE_APP_SETTINGS_C = 9;
+    public static final int TYPE_PENDING_TASK = 10;
+    public static final int TYPE_LOGIN_HEARTBEAT = 11;
+    public static final int TYPE_SHOW_FAILED_NOT_LOADED = 12;
+    public static final int TYPE_SHOW_FAILED_WITH_ERROR = 13;
+    public static final int TYPE_A_A = 14;
+    public static final int TYPE_CACHE_MANAGER_C = 15;
+    public static final int TYPE_DRAG_ANIMATOR_B = 16;
+    public static final int TYPE_CRASH_ANALYTICS_A = 17;
+    public static final int TYPE_D70_D = 18;
+    public static final int TYPE_SUBPROVIDER_E_B = 19;
+    public static final int TYPE_SUBPROVIDER_E_A = 20;
+    public static final int TYPE_E9_A = 21;
+    public static final int TYPE_MEDIATION_H_F = 22;
+    public static final int TYPE_H0_B = 23;
+    public static final int TYPE_HB_J = 24;
+    public static final int TYPE_HB_K = 25;
+    public static final int TYPE_HB_L = 26;
+    public static final int TYPE_SETTING_I_A = 27;
+    public static final int TYPE_IE_B = 28;
+    /** Any value outside 0 to 28 reaches the default branch; 29 is the one the factory uses. */
+    public static final int TYPE_IE_A = 29;
+
+    public static SwitchRunnable forImageBB(final Bitmap[] bitmaps, final ImageView imageView) {
+        return new SwitchRunnable(TYPE_IMAGE_B_B, bitmaps, imageView);
+    }
+
+    public static SwitchRunnable forLoadCA(final com.vungle.ads.internal.load.i loader, final com.vungle.ads.internal.model.b model) {
+        return new SwitchRunnable(TYPE_LOAD_C_A, loader, model);
+    }
+
+    public static SwitchRunnable forMediationCA(final com.applovin.impl.mediation.c receiver, final com.applovin.impl.g3 value) {
+        return new SwitchRunnable(TYPE_MEDIATION_C_A, receiver, value);
+    }
+
+    public static SwitchRunnable forPlatformCA(final com.vungle.ads.internal.platform.c platform, final PlatformCallback callback) {
+        return new SwitchRunnable(TYPE_PLATFORM_C_A, platform, callback);
+    }
+
+    public static SwitchRunnable forIB(final com.facebook.i receiver, final com.facebook.a value) {
+        return new SwitchRunnable(TYPE_I_B, receiver, value);
+    }
+
+    /** The pairs' elements are still cast inside run; only the list and the batch are typed here. */
+    public static SwitchRunnable forBatchCallbacks(final ArrayList pairs, final com.facebook.h0 batch) {
+        return new SwitchRunnable(TYPE_BATCH_CALLBACKS, pairs, batch);
+    }
+
+    public static SwitchRunnable forAddEvent(final com.facebook.appevents.b eventKey, final com.facebook.appevents.f event) {
+        return new SwitchRunnable(TYPE_ADD_EVENT, eventKey, event);
+    }
+
+    public static SwitchRunnable forKR(final com.facebook.appevents.b eventKey, final com.facebook.appevents.u events) {
+        return new SwitchRunnable(TYPE_K_R, eventKey, events);
+    }
+
+    public static SwitchRunnable forKitsBitmask(final Context context, final com.facebook.appevents.m logger) {
+        return new SwitchRunnable(TYPE_KITS_BITMASK, context, logger);
+    }
+
+    public static SwitchRunnable forAppSettingsC(final com.facebook.internal.f0 settings, final com.facebook.internal.d0 callback) {
+        return new SwitchRunnable(TYPE_APP_SETTINGS_C, settings, callback);
+    }
+
+    /** workItem.a must still hold a PendingTask; that cast stays inside run. */
+    public static SwitchRunnable forPendingTask(final com.facebook.internal.r workItem, final com.facebook.internal.d1 workQueue) {
+        return new SwitchRunnable(TYPE_PENDING_TASK, workItem, workQueue);
+    }
+
+    public static SwitchRunnable forLoginHeartbeat(final com.facebook.login.s logger, final Bundle bundle) {
+        return new SwitchRunnable(TYPE_LOGIN_HEARTBEAT, logger, bundle);
+    }
+
+    public static SwitchRunnable forShowFailedNotLoaded(final MolocoUnityShowCallback callback, final String adUnitId) {
+        return new SwitchRunnable(TYPE_SHOW_FAILED_NOT_LOADED, callback, adUnitId);
+    }
+
+    public static SwitchRunnable forShowFailedWithError(final MolocoUnityShowCallback callback, final MolocoAdError error) {
+        return new SwitchRunnable(TYPE_SHOW_FAILED_WITH_ERROR, callback, error);
+    }
+
+    public static SwitchRunnable forAA(final View view, final WorkerTracker tracker) {
+        return new SwitchRunnable(TYPE_A_A, view, tracker);
+    }
+
+    public static SwitchRunnable forCacheManagerC(final POBCacheManager manager, final POBCacheManager.UserAgentListener listener) {
+        return new SwitchRunnable(TYPE_CACHE_MANAGER_C, manager, listener);
+    }
+
+    public static SwitchRunnable forDragAnimatorB(final POBCTAOverlayDragAnimator animator, final View view) {
+        return new SwitchRunnable(TYPE_DRAG_ANIMATOR_B, animator, view);
+    }
+
+    public static SwitchRunnable forCrashAnalyticsA(final Context context, final POBCrashAnalytics analytics) {
+        return new SwitchRunnable(TYPE_CRASH_ANALYTICS_A, context, analytics);
+    }
+
+    public static SwitchRunnable forD70D(final com.inmobi.media.d70 receiver, final String value) {
+        return new SwitchRunnable(TYPE_D70_D, receiver, value);
+    }
+
+    public static SwitchRunnable forSubproviderEB(final com.mbridge.msdk.config.component.info.provider.subprovider.e provider, final com.mbridge.msdk.config.component.info.provider.listener.a listener) {
+        return new SwitchRunnable(TYPE_SUBPROVIDER_E_B, provider, listener);
+    }
+
+    public static SwitchRunnable forSubproviderEA(final com.mbridge.msdk.config.component.info.provider.subprovider.e provider, final Context context) {
+        return new SwitchRunnable(TYPE_SUBPROVIDER_E_A, provider, context);
+    }
+
+    public static SwitchRunnable forE9A(final com.inmobi.media.n8 first, final com.inmobi.media.e9 second) {
+        return new SwitchRunnable(TYPE_E9_A, first, second);
+    }
+
+    public static SwitchRunnable forMediationHF(final com.applovin.impl.mediation.h receiver, final Runnable runnable) {
+        return new SwitchRunnable(TYPE_MEDIATION_H_F, receiver, runnable);
+    }
+
+    public static SwitchRunnable forH0B(final com.applovin.impl.h0 receiver, final SensorEventListener listener) {
+        return new SwitchRunnable(TYPE_H0_B, receiver, listener);
+    }
+
+    public static SwitchRunnable forHbJ(final com.ironsource.hb receiver, final String value) {
+        return new SwitchRunnable(TYPE_HB_J, receiver, value);
+    }
+
+    public static SwitchRunnable forHbK(final com.ironsource.hb receiver, final com.ironsource.jb value) {
+        return new SwitchRunnable(TYPE_HB_K, receiver, value);
+    }
+
+    public static SwitchRunnable forHbL(final com.ironsource.hb receiver, final LevelPlayAdError error) {
+        return new SwitchRunnable(TYPE_HB_L, receiver, error);
+    }
+
+    public static SwitchRunnable forSettingIA(final String value, final com.mbridge.msdk.setting.i setting) {
+        return new SwitchRunnable(TYPE_SETTING_I_A, setting, value);
+    }
+
+    public static SwitchRunnable forIeB(final WindowInsets insets, final Context context) {
+        return new SwitchRunnable(TYPE_IE_B, insets, context);
+    }
+
+    public static SwitchRunnable forIeA(final Integer value, final Context context) {
+        return new SwitchRunnable(TYPE_IE_A, value, context);
+    }
+
     public SwitchRunnable(final int type, final Object target, final Object argument) {
         this.type = type;
         this.target = target;
@@ -51,77 +209,79 @@
         // it runs.
         switch (this.type) {
             // Values outside 0 to 28 land here. target must be an Integer and argument a Context.
+            // forIeA uses TYPE_IE_A, which is 29, to reach this branch.
             default: {
                 com.inmobi.media.ie.a((Integer)this.target, (Context)this.argument);
                 break;
             }
-            case 28: {
+            case TYPE_IE_B: {
                 com.inmobi.media.ie.b((WindowInsets)this.target, (Context)this.argument);
                 break;
             }
             // The argument order flips here: the String goes first and the setting object second.
-            case 27: {
+            // forSettingIA takes them in that call order and stores the setting as target.
+            case TYPE_SETTING_I_A: {
                 final com.mbridge.msdk.setting.i setting = (com.mbridge.msdk.setting.i)this.target;
                 com.mbridge.msdk.setting.i.a((String)this.argument, setting);
                 break;
             }
             // Types 24 to 26 all call static methods on hb with target as the first argument. They
             // differ only in the second argument's type: String, jb or LevelPlayAdError.
-            case 26: {
+            case TYPE_HB_L: {
                 com.ironsource.hb.l((com.ironsource.hb)this.target, (LevelPlayAdError)this.argument);
                 break;
             }
-            case 25: {
+            case TYPE_HB_K: {
                 com.ironsource.hb.k((com.ironsource.hb)this.target, (com.ironsource.jb)this.argument);
                 break;
             }
-            case 24: {
+            case TYPE_HB_J: {
                 com.ironsource.hb.j((com.ironsource.hb)this.target, (String)this.argument);
                 break;
             }
-            case 23: {
+            case TYPE_H0_B: {
                 com.applovin.impl.h0.b((com.applovin.impl.h0)this.target, (SensorEventListener)this.argument);
                 break;
             }
-            case 22: {
+            case TYPE_MEDIATION_H_F: {
                 com.applovin.impl.mediation.h.f((com.applovin.impl.mediation.h)this.target, (Runnable)this.argument);
                 break;
             }
-            case 21: {
+            case TYPE_E9_A: {
                 com.inmobi.media.e9.a((com.inmobi.media.n8)this.target, (com.inmobi.media.e9)this.argument);
                 break;
             }
-            case 20: {
+            case TYPE_SUBPROVIDER_E_A: {
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.a((com.mbridge.msdk.config.component.info.provider.subprovider.e)this.target, (Context)this.argument);
                 break;
             }
-            case 19: {
+            case TYPE_SUBPROVIDER_E_B: {
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.b((com.mbridge.msdk.config.component.info.provider.subprovider.e)this.target, (com.mbridge.msdk.config.component.info.provider.listener.a)this.argument);
                 break;
             }
-            case 18: {
+            case TYPE_D70_D: {
                 com.inmobi.media.d70.d((com.inmobi.media.d70)this.target, (String)this.argument);
                 break;
             }
-            case 17: {
+            case TYPE_CRASH_ANALYTICS_A: {
                 // target is the Context and argument the POBCrashAnalytics, which is the reverse
-                // of the parameter order.
+                // of the parameter order. forCrashAnalyticsA takes them in call order.
                 POBCrashAnalytics.a((Context)this.target, (POBCrashAnalytics)this.argument);
                 break;
             }
-            case 16: {
+            case TYPE_DRAG_ANIMATOR_B: {
                 POBCTAOverlayDragAnimator.b((POBCTAOverlayDragAnimator)this.target, (View)this.argument);
                 break;
             }
-            case 15: {
+            case TYPE_CACHE_MANAGER_C: {
                 POBCacheManager.c((POBCacheManager)this.target, (POBCacheManager.UserAgentListener)this.argument);
                 break;
             }
-            case 14: {
+            case TYPE_A_A: {
                 A.a((View)this.target, (WorkerTracker)this.argument);
                 break;
             }
-            case 13: {
+            case TYPE_SHOW_FAILED_WITH_ERROR: {
                 // Reports a show failure using the error's ad unit id, with the error's toString
                 // as the message.
                 final MolocoUnityShowCallback molocoUnityShowCallback = (MolocoUnityShowCallback)this.target;
@@ -129,11 +289,11 @@
                 molocoUnityShowCallback.onAdShowFailed(molocoAdError.getAdUnitId(), molocoAdError.toString());
                 break;
             }
-            case 12: {
+            case TYPE_SHOW_FAILED_NOT_LOADED: {
                 ((MolocoUnityShowCallback)this.target).onAdShowFailed((String)this.argument, "Ad cannot be shown as it was not loaded");
                 break;
             }
-            case 11: {
+            case TYPE_LOGIN_HEARTBEAT: {
                 final com.facebook.login.s logger = (com.facebook.login.s)this.target;
                 final Bundle bundle = (Bundle)this.argument;
                 // The whole branch is skipped once CrashShield lists the logger class as crashing.
@@ -149,7 +309,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_PENDING_TASK: {
                 final com.facebook.internal.r workItem = (com.facebook.internal.r)this.target;
                 final com.facebook.internal.d1 workQueue = (com.facebook.internal.d1)this.argument;
                 // The finally makes argument's a(workItem) run even if the task throws, and any
@@ -166,13 +326,13 @@
                     workQueue.a(workItem);
                 }
             }
-            case 9: {
+            case TYPE_APP_SETTINGS_C: {
                 final com.facebook.internal.f0 settings = (com.facebook.internal.f0)this.target;
                 final com.facebook.internal.d0 callback = (com.facebook.internal.d0)this.argument;
                 FetchedAppSettingsManager.c(settings, callback);
                 break;
             }
-            case 8: {
+            case TYPE_KITS_BITMASK: {
                 // Probes 11 optional classes by name and records which ones load. The bitmask is
                 // persisted, and the initialize event is logged, only when it differs from the
                 // stored value. The log therefore fires once per change in the set of present
@@ -210,7 +370,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_K_R: {
                 final com.facebook.appevents.b eventKey = (com.facebook.appevents.b)this.target;
                 final com.facebook.appevents.u events = (com.facebook.appevents.u)this.argument;
                 // This uses the same CrashShield guard as type 11, but keyed on appevents.j, so
@@ -226,7 +386,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_ADD_EVENT: {
                 final com.facebook.appevents.b eventKey = (com.facebook.appevents.b)this.target;
                 final com.facebook.appevents.f event = (com.facebook.appevents.f)this.argument;
                 if (CrashShield.crashingObjects.contains(com.facebook.appevents.j.class)) {
@@ -261,7 +421,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_BATCH_CALLBACKS: {
                 // First completes each pair's callback with its paired response, in list order.
                 // Then it runs every Runnable held by the batch's callbacks, so all per-request
                 // callbacks finish before the batch-level ones. Each pair.second must be an i0, or
@@ -283,23 +443,23 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_I_B: {
                 ((com.facebook.i)this.target).b((com.facebook.a)this.argument);
                 break;
             }
-            case 3: {
+            case TYPE_PLATFORM_C_A: {
                 com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c)this.target, (PlatformCallback)this.argument);
                 break;
             }
-            case 2: {
+            case TYPE_MEDIATION_C_A: {
                 com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c)this.target, (com.applovin.impl.g3)this.argument);
                 break;
             }
-            case 1: {
+            case TYPE_LOAD_C_A: {
                 com.vungle.ads.internal.load.c.a((com.vungle.ads.internal.load.i)this.target, (com.vungle.ads.internal.model.b)this.argument);
                 break;
             }
-            case 0: {
+            case TYPE_IMAGE_B_B: {
                 com.mbridge.msdk.config.dynamic.utils.image.b.b((Bitmap[])this.target, (ImageView)this.argument);
                 break;
             }
